The article page shows only the publish time ("প্রকাশ :") for a story. The feed also sends an update time with every item, and the app parses and stores it, but the page never shows it. A reader cannot tell whether a story has been revised since it first went out. Stories that were updated should show a second line with the update time, in the same Bengali date style as the publish time. Stories with no real update should look exactly as they do today: update time missing, unparseable, or falling in the same minute as the publish time.

Today `MainNewsTask.onPostExecute` takes the story one past `AppState.storyPosition` from `AppState.selectedNews`. It formats the publish time from `getParentCategoryId()`, which holds the feed's `entry_time`. It goes through `formatDate` and `toBengaliDigits`, and if parsing fails it falls back to the raw string. Both branches of the HTML builder then write `"<strong>প্রকাশ :</strong>" + formattedDate` followed by a double line break. The feed's `update_time` is read in `doInBackground` and stored through `setEntryTime`, but `onPostExecute` never reads `getEntryTime()`. So the update time is collected and then thrown away. The gap is in what this page renders, not in any data handling.

I want one small helper that turns the stored update time into an extra HTML fragment. It returns an empty string whenever there is nothing worth showing. The caller then appends it unconditionally, right after `formattedDate`, in both branches. Keeping the decision in one place matters because there are two near-identical page templates: the one with `nid` (the featured value) and the one with the banner image. Duplicating the condition in each template would drift. The helper reuses `formatDate` and `toBengaliDigits`, so the update line has the same "dd MMM yyyy HH:mm" shape, the same Bengali month names and the same Bengali digits as the publish line.

The interesting question is when to suppress the line. Many feeds write the update time equal to the entry time when nothing changed, and some edits are only seconds after publish. The page shows minutes, not seconds. So I compare the fully formatted, digit-converted update string with the `formattedDate` already shown. If they are equal, the helper returns an empty string. That covers identical timestamps and same-minute touches with one rule. Comparing raw strings instead would still print a redundant line for "14:07:00" versus "14:07:30".

Failure handling follows the existing style. If the update time is null or blank, the helper returns empty before parsing. If `formatDate` throws `ParseException`, I print the stack trace as the publish-date code does, but return empty rather than showing the raw text. A broken publish date still needs to show something, while a broken update date can simply be left out. One subtle case: when the publish date itself failed to parse, `formattedDate` holds the raw string, so the comparison will not match. A parseable update time will then be shown, which is reasonable since it is the only readable date on the page.

Placement matters because of the split at the first "</p>". The update fragment contains only `<br/>` and `<strong>`, never a closing paragraph tag. So `leadParagraph` still cuts at the same place in the body, and the new line lands in the headline WebView next to the publish time. `paragraphEnd` moves by the length of the fragment, but it is computed from the same `htmlContent` that `restAfterParagraph` slices. The pairing stays consistent.

For an example, take entry "2020-03-05 14:07:00" and update "2020-03-05 16:30:00". Today the page shows only the publish line, with day ০৫, year ২০২০ and time ১৪:০৭. Afterwards a line break follows, then "আপডেট :" with day ০৫, year ২০২০ and time ১৬:৩০. With update "2020-03-05 14:07:30", both formatted strings come out identical, so the helper returns "" and the page is byte-for-byte what it is today. Update "" or a malformed value also gives "".

Nothing else needs to change. `SuggestedNewsTask` builds cards through the adapter and is untouched. The share text, the pager arrows and the error layout for a missing next story are unaffected. The update string is computed only inside the `position<newsItems.size()` branch, where the item exists.

A test should exercise the helper directly. Null, blank and unparseable input each give an empty string. An update in the same minute as the publish date gives an empty string. A later update gives a string starting with "<br/><strong>আপডেট :</strong>" followed by a date written with Bengali digits and no ASCII digits. A check that the built page still splits at the body's first "</p>" would guard the two-WebView layout.

@@ -138,6 +138,23 @@
      * example, "14:07" becomes "১৪:০৭". The order of the replacements does not matter, because no
      * replacement produces an ASCII digit.
      */
+    /**
+     * Builds the "updated" line placed right after the publish date. Returns an empty string when
+     * the update time is missing, cannot be parsed, or renders the same as shownDate (the publish
+     * date already on the page), so stories without a real update look exactly as before.
+     */
+    private String updatedLine(String updateTime, String shownDate) {
+        if (updateTime == null || updateTime.trim().isEmpty()) return "";
+        try {
+            String updated = toBengaliDigits(formatDate(updateTime));
+            if (updated.equals(shownDate)) return "";
+            return "<br/><strong>আপডেট :</strong>" + updated;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String toBengaliDigits(String input) {
         String dateDay=input.replace("0", "০");
         dateDay=dateDay.replace("1", "১");
@@ -371,6 +388,10 @@
                     formattedDate = newsItems.get(position).getParentCategoryId();
                 }
 
+                // The feed's update_time is stored under entryTime; it is shown only when it
+                // differs from the publish date as rendered above.
+                final String updated = updatedLine(newsItems.get(position).getEntryTime(), formattedDate);
+
                 if (nid != null && !nid.equalsIgnoreCase("")) {
 
                     // Inline style attributes in the body are renamed by the regex, so `<p
@@ -381,7 +402,7 @@
                             "<div>"+
                             "<div class='row'>"+
                             "<h2 style='font-size:" + hostContext.getResources().getString(R.string.title_size) + "'>" + title + "</h2>"+
-                            "<strong>প্রকাশ :</strong>" + formattedDate +
+                            "<strong>প্রকাশ :</strong>" + formattedDate + updated +
                             "<br/><br/>"+
                             nid + "<br/><br/>"+
                             "<center> "+ centerText +"</center> "+
@@ -397,7 +418,7 @@
                             "<div>"+
                             "<div class='row'>"+
                             "<h2 style='font-size:" + hostContext.getResources().getString(R.string.title_size) + "'>" + title + "</h2>"+
-                            "<strong>প্রকাশ :</strong>" + formattedDate +
+                            "<strong>প্রকাশ :</strong>" + formattedDate + updated +
                             "<br/><br/>"+
                             "<img style='width:100%' src='"+banner +"'>"+
                             "<div style='overflow-x:hidden;'>"+
